FreshStart.restart() is meant to imitate the app being relaunched over the same stored data. It does not do that faithfully in two ways. It always builds a plain FreshStart, even when the test class runs under a subclass of FreshStart. In that case the subclass's own startup steps are skipped on relaunch. The relaunched instance is also never made the current application, so Robolectric keeps handing out the old instance afterwards.

After a restart, the new instance should be of the same class the test configured, and it should be the application everyone sees. Stored data must still survive.

Today restart() does three things. It creates a new FreshStart with a plain constructor call. It invokes attachBaseContext on that instance reflectively, passing the base context of RuntimeEnvironment.getApplication(). Then it calls onCreate on the new instance. Because attachBaseContext is FreshStart's override, newProcess() runs first and wipes the SDK statics. XApplication then attaches over the same base context, so preferences and files written before the restart are still readable. That part works and I want to keep it exactly.

The first weakness is the hard-coded class. Subclassing FreshStart is already a pattern in the program: a channel test defines a public static NewProcess that extends FreshStart and overrides attachBaseContext, calling super from it. A test class configured with such a subclass gets the subclass's behaviour on first launch. If it then calls restart(), the relaunch is built as a plain FreshStart, and the subclass's override is never run on the second launch. So the "same app, started again" is really a different app. Whatever the subclass sets up around attach would be missing after the restart, and a test of relaunch behaviour would be checking a configuration that never exists in practice.

The second weakness is that the new instance stays private to restart(). RuntimeEnvironment.getApplication() keeps returning the instance Robolectric created at the start of the test. That instance's attach and create ran against statics that newProcess has since cleared. Any later call of restart(), and any test code that asks Robolectric for the application, therefore deals with the stale instance. On a real device, the process that relaunches has exactly one Application, and it is the new one. The framework installs it before calling its onCreate.

Take a test configured with NewProcess that calls restart(). Under the present lines the relaunched object is a FreshStart, and NewProcess.attachBaseContext is not invoked for it. RuntimeEnvironment.getApplication() afterwards is still the original NewProcess object. Under the new lines the relaunched object is a fresh NewProcess, so its override runs and then reaches FreshStart.attachBaseContext through super. RuntimeEnvironment.getApplication() afterwards returns that fresh NewProcess. A test configured with FreshStart itself behaves as before with respect to class: a FreshStart is built either way. The only difference is that it now becomes the current application.

For the class, I considered a few options. A Class parameter on restart() would force every existing caller to change or to grow an overload. Reading the class from the test's Config annotation would duplicate what Robolectric already resolved. The running application already carries the answer, so I take its class. If it is a FreshStart, I build a new instance of exactly that class through ReflectionHelpers.callConstructor. That helper is already on hand through the Robolectric import, and it tolerates nested static classes. I narrow the class with asSubclass(FreshStart.class) so no unchecked cast is needed, and callConstructor's return type infers to Application.

If the running application is not a FreshStart, I fall back to new FreshStart(), which is exactly what happens today. Some callers of restart() may be running under another application class, and they must keep getting what they get now. I keep this small choice in its own private helper, so restart() still reads as the relaunch sequence.

To install the new instance I use RuntimeEnvironment.setApplication. The order matters. I call it after attachBaseContext, so the instance is a fully attached context when others first see it. I call it before onCreate, matching the framework, where the application is already current while its onCreate runs. Calling it after onCreate would let anything in XApplication's or a subclass's onCreate that consults the current application see the old one.

I also capture the current application once, at the top of restart(), rather than calling getApplication() inline as now. The base context must come from the instance that was current before the switch. Holding it in a local makes that independent of when setApplication happens. Since the new instance is attached over that same base context, its getBaseContext() returns it too. A second restart() in the same test therefore still lands on the same preferences and files. Chained restarts keep working, and now each one builds from the latest instance's class.

There are edge cases to consider. A FreshStart subclass without a no-argument constructor could not be the configured application in the first place, because Robolectric instantiates it the same way, so callConstructor will not fail where the first launch succeeded. The old instance is simply dropped, much as a killed process's application is. I do not call onTerminate on it, because a killed process never gets that call either. newProcess still clears the plugin listeners and the recorded Lua calls on restart, which is unchanged and consistent with a new process.

Three comments need mending with this change. The file header describes restart as building "a second instance" over the base context. It should say the instance is of the running application's class and becomes the current application. The class Javadoc and the restart() Javadoc should mention that subclasses are relaunched as themselves. The existing remark inside restart() about sharing the base context stays true, because the base context is still the current application's.

Callers compile unchanged: restart() keeps its name, its static void signature and its lack of parameters. The difference they can observe is the one the task asks for. RuntimeEnvironment.getApplication() now returns the relaunched instance, of the configured class.

A test should pin down three things. After restart(), RuntimeEnvironment.getApplication() is a different object from the one before, and its class equals the configured application class. A preference written before the restart is readable through the new application. Under a FreshStart subclass, the subclass's attachBaseContext runs again on restart.

@@ -2,8 +2,9 @@
  * Uses reflection to reset the static singletons and login fields of the SDK, the core plugin,
  * SdkInner and UserSh to null, "", false or 0 before the real XApplication attaches. Each test
  * class configured with it therefore starts as a new process would. Plugin listeners and recorded
- * Lua calls are cleared as well. restart builds a second instance over the existing base context,
- * imitating a relaunch in which stored data remains.
+ * Lua calls are cleared as well. restart builds a second instance of the running application's
+ * class over the existing base context and makes it the current application, imitating a relaunch
+ * in which stored data remains.
  */
 package testsupport;
 
@@ -21,7 +22,8 @@
 /**
  * XApplication as a new process starts it. Robolectric keeps one class loader across tests, so the
  * SDK's singletons and static login state would carry over; this clears them first. Use with
- * {@code @Config(application = FreshStart.class)}.
+ * {@code @Config(application = FreshStart.class)} or with a subclass, which restart relaunches as
+ * that same subclass.
  */
 public class FreshStart extends XApplication {
 
@@ -33,14 +35,32 @@
         super.attachBaseContext(base);
     }
 
-    /** The app started again over the same data (preferences, files) as a phone restarts it. */
+    /**
+     * The app started again over the same data (preferences, files) as a phone restarts it. The new
+     * instance is of the running application's class and becomes the current application.
+     */
     public static void restart() {
         // The new instance shares the current application's base context, so preferences and files
         // written earlier are still there, while newProcess clears the statics.
-        Application app = new FreshStart();
+        Application current = RuntimeEnvironment.getApplication();
+        Application app = relaunchOf(current);
         ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+                ClassParameter.from(Context.class, current.getBaseContext()));
+        // As the framework does on launch, the new instance is the application before its onCreate
+        // runs, so code reading the current application meets the relaunched one and not the old.
+        RuntimeEnvironment.setApplication(app);
         app.onCreate();
+    }
+
+    /**
+     * A fresh instance of the class the test configured, so a subclass's own attach and create
+     * steps run again on relaunch; any other application class falls back to FreshStart.
+     */
+    private static Application relaunchOf(Application current) {
+        if (current instanceof FreshStart) {
+            return ReflectionHelpers.callConstructor(current.getClass().asSubclass(FreshStart.class));
+        }
+        return new FreshStart();
     }
 
     private static void newProcess() {
